SelectionIconIdSupplier accepts any int. An index with no icon of its own, such as -1 from a failed lookup or a number past the end of the table, quietly gives the shovel drawable. The screen then shows a plausible but wrong icon, and nothing points to the mistake.

Shovel should belong to index 29 alone. Any index below 0 or above 29 should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad index and the limit it breaks. Indices 0 to 29 must keep their present drawables.

The constructor stores whatever int it is given, and the field's own comment says that out-of-range values are not rejected but mapped to the default drawable. The decision about a bad index is therefore made in the default branch of invoke, and that branch returns R.drawable.shovel. From the outside, a supplier built with a nonsense index looks exactly like one that was meant to show a shovel.

The cause is that the default branch does two jobs. It is the only way to get shovel, since the explicit cases stop at 28 with alien, and it is also the catch-all for every value nobody planned for. As long as the two share a branch, I cannot refuse the second without breaking the first. So the first step is to give shovel a case of its own, and only then can the default become an error.

The index for shovel has to be 29. The table runs from 0 to 28, and the comment above case 28 already says that 29 falls to the default, so 29 is the next position and the natural one for a caller who wants that drawable. Code elsewhere probably uses 29 for this, but since every other unmapped int also works today, it still has to be checked that no caller reaches shovel through some other number.

Two inputs show the difference. With 29, the present code stores 29, finds no case, drops to the default and returns the shovel id. Under the new code the constructor accepts 29, because it equals the upper limit, and invoke returns the same id from case 29. A caller using 29 notices nothing.

With -5, the present code also stores the value and returns the shovel id, as the example comment on the default branch says outright. Under the new code the constructor throws an IllegalArgumentException whose message reads "Icon index -5 is below the first mapped index 0". No supplier comes into being, so no wrong icon can reach a screen. An index of 30 fails in the same way, with a message that names 29 as the last mapped index.

I want the check in the constructor and not in invoke. The class is a Function0, so the call to invoke probably happens later and in code that has no idea where the number came from. An exception thrown there would carry a stack trace of the wrong place. Thrown from the constructor, it points at the line that chose the index. The field is final, so one check at that moment holds for the life of the object.

Clamping would be the softer alternative: negatives to 0 and large values to 29. I reject it because it keeps the fault I am trying to remove. A wrong index would still show a wrong icon, and selection_slash is no more honest an answer to -1 than shovel is. Returning null or 0 from invoke is worse, since whoever unboxes the result or looks up the resource would fail further away from the cause.

The two directions get separate messages because they tend to mean different mistakes. A negative number usually comes from a search that found nothing, while a number above the end suggests an icon somebody expects but the table does not hold. Both comparisons are strict, so 0 and 29 themselves pass. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as there is no arithmetic on the index that could overflow.

The limits become two private constants, and this does introduce a coupling: the upper one must agree with the last case in the switch. If someone adds a case 30 and forgets the limit, the constructor refuses 30 on first use, which is loud and easy to understand. I note the rule both at the constant and at the comment about positions, because the latter is where a person extending the table is likely to be reading.

The opposite slip is raising the limit without adding a case. Then the constructor lets the index through and invoke lands in the default branch. I keep that branch and have it throw an IllegalStateException, a different type on purpose: here the caller has done nothing wrong and the table is inconsistent. Falling back to shovel at that point would bring the old silent behaviour in again by the back door.

Deriving the limit from the table would remove the coupling, for instance by holding the drawables in an array and using its length. That means rewriting the whole switch and rethinking the read of DeLoreanIcons.lazyIcons that sits in the branches, all for a check on one int. The switch works, and its comments are tied to individual positions, so I leave the form of the table alone.

That read needs one small correction in the text. The comment in case 0 says every branch repeats it, so that the effect does not depend on the index. Case 29 keeps the read, so shovel still initialises DeLoreanIcons before its id is handed out. The throwing default gives out no id and has no reason to touch the class, so the comment should speak of the branches that hand out an id.

Other comments become false as well and have to follow. The header says that any value outside 0 to 28 yields shovel, the field comment promises that any int is accepted, and the remarks around case 28 and the default describe the fallback. Each of them would invite a reader to rely on something that is gone. The comment on invoke gains a line about when its exception can occur.

A test should pin both edges from both sides: 0 gives selection_slash, 28 gives alien and 29 gives shovel, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. I would also assert that the messages contain the offending index. Walking from 0 to 29 and calling invoke on each supplier is worth having too, because it fails with the IllegalStateException if the upper limit is ever raised past the last case and the loop follows it.

@@ -1,8 +1,10 @@
 /*
  * Resource-id supplier with the same shape as MiscIconIdSupplier but a different table. A captured
  * index picks one drawable from the design library's R class, and invoke returns its id boxed as
- * an Integer. Indices 0 to 28 are mapped explicitly, and any other value, including negatives,
- * yields shovel. The index never changes, so repeated calls on one instance return the same id.
+ * an Integer. Indices 0 to 29 are mapped explicitly, and 29 is shovel. Any other value, including
+ * negatives, belongs to no drawable and is refused by the constructor with an
+ * IllegalArgumentException, so a bad index never shows up as a wrong icon. The index never
+ * changes, so repeated calls on one instance return the same id.
  */
 package unnamed;
 
@@ -14,18 +16,57 @@
 
 public final class SelectionIconIdSupplier implements Function0 {
     /**
-     * Any int is accepted. Out-of-range values are not rejected but mapped to the default
-     * drawable.
+     * Lowest index in the table, mapping to selection_slash.
+     */
+    private static final int FIRST_ICON_INDEX = 0;
+
+    /**
+     * Highest index in the table, mapping to shovel. It has to move together with the last case
+     * in invoke: left too low, the constructor refuses an index that has a drawable, and set too
+     * high, invoke meets an index that has none.
+     */
+    private static final int LAST_ICON_INDEX = 29;
+
+    /**
+     * Always between FIRST_ICON_INDEX and LAST_ICON_INDEX, both included. The constructor
+     * refuses anything else.
      */
     public final int iconIndex;
 
+    /**
+     * The index is checked here and not in invoke, so that the stack trace of a failure points at
+     * the code that chose the index and not at the code that later asks for the id.
+     *
+     * @throws IllegalArgumentException if iconIndex is below 0 or above 29
+     */
     public SelectionIconIdSupplier(int iconIndex) {
-        this.iconIndex = iconIndex;
+        this.iconIndex = requireMappedIndex(iconIndex);
     }
 
     /**
+     * Returns the index unchanged if the table has a drawable for it. The two directions get
+     * different messages because they tend to have different causes: a negative index is usually
+     * the result of a failed search, while one past the end asks for an icon that the table does
+     * not hold.
+     */
+    private static int requireMappedIndex(int iconIndex) {
+        if (iconIndex < FIRST_ICON_INDEX) {
+            throw new IllegalArgumentException("Icon index " + iconIndex
+                    + " is below the first mapped index " + FIRST_ICON_INDEX);
+        }
+        if (iconIndex > LAST_ICON_INDEX) {
+            throw new IllegalArgumentException("Icon index " + iconIndex
+                    + " is above the last mapped index " + LAST_ICON_INDEX);
+        }
+        return iconIndex;
+    }
+
+    /**
      * The switch is re-evaluated on every call and nothing is cached; each call boxes the id
-     * afresh.
+     * afresh. The constructor has already checked the index, so the default branch is reached
+     * only if LAST_ICON_INDEX and the cases below disagree.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case
      */
     public final Object invoke() {
         switch (this.iconIndex) {
@@ -33,8 +74,9 @@
             // Integer.valueOf(R.drawable.selection_slash).
             case 0: {
                 // Touching this static field ensures, by JVM class-initialisation rules, that
-                // DeLoreanIcons is initialised before an id is handed out. Every branch repeats
-                // the read so the effect does not depend on which index is used.
+                // DeLoreanIcons is initialised before an id is handed out. Every branch that
+                // hands out an id repeats the read so the effect does not depend on which index
+                // is used. The default branch only throws and does without it.
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.selection_slash);
             }
@@ -118,7 +160,8 @@
             }
             // Positions are the only contract between callers and this table. Inserting a case in
             // the middle would shift nothing else, but renumbering an existing one changes the
-            // icon its callers show.
+            // icon its callers show. A new icon therefore takes the index after the last one, and
+            // LAST_ICON_INDEX is raised with it. Otherwise the constructor refuses the new index.
             case 20: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.shirt_folded);
@@ -151,16 +194,21 @@
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.amazon_logo);
             }
-            // 28 is the highest explicit index, mapping to alien. 29 would already fall to the
-            // default.
             case 28: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.alien);
             }
-            // Example: indices 29 and -5 both return R.drawable.shovel.
+            // 29 is the highest index and the only one that returns R.drawable.shovel. Example:
+            // 30 and -5 never get this far, because the constructor refuses them.
+            case 29: {
+                Lazy icons = DeLoreanIcons.lazyIcons;
+                return Integer.valueOf(R.drawable.shovel);
+            }
+            // Not a fallback icon: getting here means that LAST_ICON_INDEX was raised without
+            // adding the case for it, which is a fault in this table and not in the caller.
             default: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
-                return Integer.valueOf(R.drawable.shovel);
+                throw new IllegalStateException("Icon index " + this.iconIndex
+                        + " was accepted but has no drawable");
             }
         }
     }
